The "night" setting always silences pushes from 22:00 to 8:00, because those hours are fixed in MessageNotifyService. The app has no way to offer a different quiet period, for example to someone who works late or sleeps early. Let the app choose the start and end hour while it runs, including a period within a single day. Until it does so, the present hours must keep applying.

The night decision has two parts. `isNightBlocked` looks at the user's "night" setting, which defaults to off, and then asks `isNightTime`. That method takes the current hour of day and compares it with three literals: it is night when the hour is at least 0 and below 8, or at least 22. The switch can therefore turn the quiet period on or off, but nothing can move it. What is missing is a pair of hours that the app can set and that `isNightTime` reads in place of the literals.

I want a public setter on the service taking a start and an end hour, with 22 and 8 as initial values. Reading the hours from `userSettings` beside the "night" switch would be the other natural route. However, the check here only reads a boolean from it, and a new stored key would need a settings screen and a decision about saved data. A setter leaves that to the caller. The price is that the hours belong to the service object and not to a user id, and they return to the defaults with each new instance, so the app has to apply its choice again after creating the service. `AppContext` creates the service, so that is probably the right spot.

The comparison needs two shapes. When the start is later than the end, the period runs past midnight and the hour must be at or after the start, or before the end. With 22 and 8, hour 23 is night, 7 is night, and 8 is not, exactly as today. When the start is earlier, both conditions must hold. With 13 and 15, hour 14 is night and hour 23 is not, whereas today 14 is never night and 23 always is. Equal hours fall into the second shape and match nothing, so they mean no night period; I will document that. An end at midnight is written as 0. Anything outside 0 to 23 is a caller's mistake and should raise an `IllegalArgumentException` before the stored hours change.

The setter will probably be called from the main thread while pushes are handled on an executor thread. Two separate fields could be read halfway through an update, giving a start from one choice and an end from another. I will keep both hours in one volatile array that is replaced as a whole, and have `isNightTime` take a single reference to it. The comment in `isNightBlocked` that gives 23:00 as an example is then no longer true for every choice of hours, so it has to say that it assumes the default ones.

Tests should pin the defaults at hours 7, 8, 21 and 22, a same-day period at both of its ends, equal hours, and the rejection of -1 and 24 with the earlier hours still in force. Since the hour comes from `Calendar.getInstance()`, a test without a controlled clock can instead choose periods around the current hour.

@@ -115,6 +115,12 @@
      */
     AtomicInteger messageCounter = new AtomicInteger();
 
+    /**
+     * Start and end hour of the night period. Both sit in one array that is replaced as a whole,
+     * so a reader never combines the start of one choice with the end of another.
+     */
+    private volatile int[] nightHours = {22, 8};
+
     public MessageNotifyService(ZhiyueApplication application, AppSettings appSettings) {
         this.application = application;
 
@@ -138,13 +144,29 @@
         pushHistory.clear();
     }
 
-    /** 是否夜间时段（0~8点和22~24点） */
+    /**
+     * Sets the hours that count as night for users whose "night" setting is on. A start later than
+     * the end runs past midnight; equal hours leave no night period at all.
+     *
+     * @param startHour 夜间开始的小时（0~23，包含）
+     * @param endHour   夜间结束的小时（0~23，不包含）
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("night hours must be 0 to 23: " + startHour + ", " + endHour);
+        nightHours = new int[]{startHour, endHour};
+    }
+
+    /** 是否夜间时段（默认0~8点和22~24点） */
     private boolean isNightTime() {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Hours 0 to 7 and 22 to 23 count as night: 7:59 gives hour 7 and is night, 8:00 gives 8
-        // and is not, 22:00 gives 22 and is night.
-        return (hour >= 0 && hour < 8) || (hour >= 22);
+        int[] hours = nightHours;
+        if (hours[0] <= hours[1])
+            return hour >= hours[0] && hour < hours[1];
+        // Past midnight, as with the default 22 and 8: 7:59 gives hour 7 and is night, 8:00 gives
+        // 8 and is not, 22:00 gives 22 and is night.
+        return hour >= hours[0] || hour < hours[1];
     }
 
     public void dispatchPush(PushSource pushSource) {
@@ -520,7 +542,7 @@
      */
     private boolean isNightBlocked(PushVO pushVO, String message, String userSettingName, boolean toRecord) {
         // Blocked only when the user's "night" setting is on (it defaults to off) and isNightTime
-        // holds; for example, with the setting on at 23:00 this returns true.
+        // holds; for example, with the setting on and the default hours, 23:00 returns true.
         if (userSettings.getBoolean(userSettingName, "night", false)
                 && isNightTime()) {
             // showNotificationFull passes true and reports its own night status later;
